Every coupon row in the Suguo coupon list has a "check code" button, and it always works the same way. When a coupon comes back with no coupon code (null, empty or only whitespace), the row shows just the coupon-number prefix. The button still looks active, and tapping it still hands the item to the check-code listener, so the user is sent to check a code that does not exist. Rows for coupons without a code should show the button as unavailable, and a tap on it should do nothing. Recycled rows must still behave correctly when they later show a coupon that has a code.

Right now the button wiring in `getView` does not look at the item. Each bind sets a fresh `View.OnClickListener` that captures `itemData` and calls `onCheckCodeListener.OnCheck(itemData)` whenever a listener is set. Nothing about the coupon itself is tested. The coupon number line, on the other hand, goes through `setDetailTextView`, which turns a null value into an empty string and shows only the prefix. So a coupon without a code already looks code-less in its text, but its button still claims there is something to check.

The mismatch comes from what each part of the row is based on. The text lines are based on the item's values. The button's state and behaviour are based only on whether a listener exists. Whatever the listener does with the item, such as opening a code view or copying or looking up the code, it receives an item whose `getCouponcode()` is null or blank. The adapter is the one place that knows, row by row, which items have a code. It is also the one place that controls the button's look. So this is where the fix belongs.

I want the button's availability to follow the same rule the file already uses for the intro: a value counts as present only if it is non-empty after trimming. The intro check reads `!TextUtils.isEmpty(itemData.getIntro()) && !TextUtils.isEmpty(itemData.getIntro().trim())`. I'll reuse that exact shape for the coupon code in a small private helper that takes the item. Then `getView` reads as one decision, and the same test serves both the enabled state and the click guard. Keeping it in a helper also stops the two uses from drifting apart if the rule ever changes.

In `getView`, right after the detail lines are filled, I compute a `final boolean` from that helper and pass it to `holder.btn_check_code.setEnabled(...)`. I write the state on every bind, in both directions, for the same reason the dividers are reset on every bind: a `convertView` may arrive from any position. Suppose a row first shows a coupon without a code and is disabled. If it is then recycled for a coupon with a code, it must become enabled again. If I only ever called `setEnabled(false)`, recycled buttons would stay dead.

Inside the click handler I also check the captured flag before calling the listener. Disabling the button stops normal touch clicks. But `View.performClick()` calls the click listener without checking the enabled state, and accessibility actions or programmatic clicks go through it. The flag is captured per bind, just like `itemData`, so it always describes the item the row currently shows. The existing null check on `onCheckCodeListener` stays as it is. With no listener, a tap still does nothing.

I considered hiding the button with `View.GONE` for code-less coupons. The file already hides `tv_coupon_use_range` that way. But hiding the button changes the row's layout from one coupon to the next, and the layout probably places the button next to the money and name block. A disabled button keeps every row the same shape and still tells the user, through its disabled drawable, that there is nothing to check. Disabling is the smaller visual change.

I also considered putting only the guard in the click handler and leaving the button enabled. That keeps the listener from getting a code-less item, but the user sees a button that looks live and does nothing when tapped, which is worse than an honest disabled state. The other option is to do nothing in the adapter and let whoever sets the listener check the code. But then every caller has to repeat a check the adapter can make once, and the button would still look active. So the adapter handles both the look and the guard.

Here is a concrete case. Take an item with `getCouponcode()` returning null. Today the number line shows the `R.string.coupon_number` prefix alone, the button is enabled, and a tap calls `OnCheck(itemData)` with that null-code item. With the new lines, the number line stays exactly the same, but the helper returns false, so the button is disabled and the early return in `onClick` means `OnCheck` is never reached. An item whose code is "   " behaves the same way. Today it passes `TextUtils.isEmpty` and reaches the listener. The new trimmed check treats it as missing.

For a normal item with code "ABC123", nothing changes that a caller could notice. The helper returns true, the button is enabled, and a tap calls `OnCheck(itemData)` just as before. The coupon number line, the validity cut to ten characters, the money and name fallbacks, the dividers and the intro handling are not touched. Callers that set a listener and only ever get coupons with codes will see exactly today's behaviour.

Several comments now need to change so they stay true. The file header says each row's button hands the row's item to the listener. That is no longer true for code-less items, so I'll add that the button is disabled and passes nothing in that case. The comment above the click listener says that with no listener set clicks do nothing. I'll extend it to cover a missing code and explain why the guard is repeated inside `onClick`. The `OnCheckCodeListener` interface has no documentation yet. I'll add a short javadoc on `OnCheck` saying it is only called for items whose code is non-blank, because listener implementers can now rely on that.

The public surface stays compatible. `OnCheckCodeListener`, its `OnCheck` method, `setOnCheckCodeListener` and the constructor keep their names and signatures. The new helper is private. The only new calls are `Button.setEnabled` and `String.trim`, both standard, and `TextUtils`, which is already imported. No import changes are needed.

There are a few edge cases I should think through. `getItem(position)` is used without a null check today, and I keep that as it is. The helper runs at the same point where `itemData.getMoney()` would already have failed on a null item, so it adds no new way to crash. An item whose code changes between binds is handled naturally, because the flag is recomputed on every bind. A one-item list still gets both dividers and the right button state, since these parts don't depend on each other.

A test should pin down three things. The first is that binding an item with a null, empty or whitespace-only code gives a button with `isEnabled()` false, and that `performClick()` on it never reaches a registered listener. The second is that binding an item with a real code gives an enabled button whose click passes exactly that item. The third is the recycling path: bind a code-less item, then pass the returned view back as `convertView` for a coded item, and check that the button is enabled and the click delivers the second item, not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponSuguoDetail items into recycled list rows of item_suguo_coupon: money, coupon name,
  * coupon code, validity and an expandable usage note. Each row has one button that hands the row's
- * item to an outside OnCheckCodeListener. Views are found once per inflated row and kept in a
+ * item to an outside OnCheckCodeListener; the button is disabled, and hands nothing over, when the
+ * item has no coupon code. Views are found once per inflated row and kept in a
  * Holder stored as the view's tag. setDetailTextView builds the code and validity lines from a
  * string resource prefix plus the value. The first and last rows get extra dividers.
  */
@@ -88,6 +89,12 @@
         setDetailTextView(holder.tv_coupon_use_time, R.string.coupon_validity, itemData.getValidity(), "2");
         holder.tv_coupon_use_range.setVisibility(View.GONE);
 
+        // The check button only makes sense for a coupon that carries a code. The enabled state is
+        // written on every bind, so a recycled row taken from a coupon without a code becomes
+        // clickable again once it shows a coupon that has one.
+        final boolean canCheckCode = hasCouponCode(itemData);
+        holder.btn_check_code.setEnabled(canCheckCode);
+
         // The note is shown only when the intro has text after trimming; otherwise the expandable
         // view is cleared.
         if (!TextUtils.isEmpty(itemData.getIntro()) && !TextUtils.isEmpty(itemData.getIntro().trim())) {
@@ -103,10 +110,15 @@
         }
 
         // A new listener is set on each bind and captures this row's item, so a recycled button
-        // reports the item now shown. With no listener set, clicks do nothing.
+        // reports the item now shown. With no listener set, or when the item has no coupon code,
+        // clicks do nothing. The code check is repeated here because performClick still reaches
+        // the listener on a disabled button.
         holder.btn_check_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCheckCode) {
+                    return;
+                }
                 if(onCheckCodeListener!=null){
                     onCheckCodeListener.OnCheck(itemData);
                 }
@@ -144,6 +156,16 @@
     }
 
 
+    /**
+     * Whether the coupon carries a code that can be checked. Null, empty and blank codes all count
+     * as missing, the same way a blank intro counts as no note.
+     */
+    private boolean hasCouponCode(CouponSuguoDetail itemData) {
+        String code = itemData.getCouponcode();
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim());
+    }
+
+
     class Holder {
         private TextView tv_rmb_money;
         private TextView tv_coupon_name;
@@ -162,6 +184,10 @@
     private OnCheckCodeListener onCheckCodeListener;
 
     public interface OnCheckCodeListener {
+        /**
+         * Called when a row's check button is clicked. Only items whose coupon code is non-blank
+         * are passed; rows without a code keep their button disabled and never call this.
+         */
         void OnCheck(CouponSuguoDetail itemData);
     }
 
